PageSplitter works out the same running totals of group page counts in three places: the constructor totals every size, groupOf adds sizes until it passes the position, and positionOf adds sizes until it reaches the group. indexInGroup then calls both, so it walks the array twice for each lookup. The three loops have to agree on every boundary, and keeping them in step is fragile.

The group boundaries should be worked out once and shared by these methods. Every result must stay the same, including the fallbacks for positions past the end and for out-of-range indices.

The splitter places the pages of several groups in one position space. Every question it answers depends on the running sums of `groupSizes`. The total is the sum of all sizes. A group's start is the sum of the sizes before it. A position belongs to the first group whose running sum is greater than it. At present each method rebuilds those sums with its own loop. `sumSizes` uses a for-each, `groupOf` keeps a `total` and compares after each addition, and `positionOf` keeps an `offset` up to `group`. `indexInGroup` calls `groupOf` and then `groupStart`, which goes through `positionOf`, so one lookup walks the array twice with two different loops.

The weakness is duplication rather than a wrong result. The loops agree today, but they use slightly different rules: `groupOf` tests `position < total` after adding, and `positionOf` stops before adding `group`. Any change to how boundaries work would need the same fix in three places.

My plan is to build one array of starts in the constructor, `groupCount + 1` entries long. Entry i is the first position of group i, and the last entry is the sum of all sizes. A private static `computeStarts` replaces `sumSizes`, and `totalCount` becomes the last entry. `groupOf` compares the position with `groupStarts[i + 1]`, which is the same running total the old loop reached at step i. `indexInGroup` subtracts `groupStarts[groupOf(position)]` directly. `positionOf` reads the offset from the array.

I could also keep the loops and route them through a helper that sums the first n sizes. `groupOf` would then call that helper once per group, which turns a single pass into a quadratic one just to share code. One array of running sums is the natural shared form of what all three loops compute.

The fallbacks need care. `groupOf` still returns 0 past the total and for an empty size array, because the loop finds nothing and reaches `return 0`. A negative position is below `groupStarts[1]`, which equals `groupSizes[0]`, so it still lands in group 0, as before. In `positionOf`, a negative group today skips the loop and gives offset 0. It then returns 0 as long as `indexInGroup` is not positive, because the `&&` stops before `groupSizes[group]` is read. Indexing the starts array with a negative group would throw instead. So I keep `group > 0 ? groupStarts[group] : 0`, which matches the empty sum. For `group == groupCount` the old loop summed everything and returned the total when the index was not positive, and `groupStarts[groupCount]` is that same total. For a larger group the old loop threw `ArrayIndexOutOfBoundsException`, and reading the array past its end throws the same exception. The range check on `indexInGroup` still reads `groupSizes[group]`, so that fallback is unchanged.

One subtle difference: the constructor keeps a reference to the caller's array. Today a later change to that array would show up in `groupOf` and `positionOf` but not in `totalCount`. After the change, `totalCount`, `groupOf` and the offset in `positionOf` come from the snapshot taken at construction. The adapter builds the splitter from `computeGroupPageCounts()`, which probably returns a fresh array each time, so nothing should be mutating it. I still want to check that before relying on it. `groupSize` and `groupSizeAt` keep reading `groupSizes` directly, and `subPage` and `pageCountFor` are untouched. The comment in `groupOf` about sizes {3, 2, 4} stays accurate.

A worked example with sizes {3, 2, 4}: the starts are {0, 3, 5, 9} and the total is 9, as before. For position 4, the old loop reaches totals 3 and then 5 and returns group 1, and `indexInGroup` walks the array again to get start 3 and returns 1. The new code finds 4 not below 3 but below 5, returns group 1, and subtracts `groupStarts[1]` = 3 to get 1. `positionOf(2, 1)` gave 3 + 2 + 1 = 6 and now gives 5 + 1 = 6. `positionOf(1, 7)` falls back to 3 both ways. Position 9 returns group 0 both ways.

A test should sweep every position from -1 to the total for sizes {3, 2, 4} and check `groupOf` and `indexInGroup`. It should check that `groupStart(groupCount)` equals `getTotalCount()`, that `groupStart(-1)` is 0, and that out-of-range indices in `positionOf` return the group start. It should also check that an empty size array gives a total of 0 and group 0. Sizes with an empty group in the middle, such as {2, 0, 3}, are worth checking too: position 2 must go to group 2, and the old and new code both skip group 1 there.

@@ -26,6 +26,11 @@
     private int groupCount;
 
     /**
+     * first position of each group, with the total page count as the last entry
+     */
+    private int[] groupStarts;
+
+    /**
      * Set group sizes
      * @param groupSizes
      */
@@ -33,16 +38,21 @@
 
         this.groupCount = groupSizes.length;
         this.groupSizes = groupSizes;
-        this.totalCount = sumSizes(groupSizes);
+        this.groupStarts = computeStarts(groupSizes);
+        this.totalCount = groupStarts[groupCount];
     }
 
-    private int sumSizes(int[] groupSizes) {
+    /**
+     * Running sums of the group sizes: entry i is the first position of group i, and the extra
+     * last entry is the sum of all sizes.
+     */
+    private static int[] computeStarts(int[] groupSizes) {
 
-        int count = 0;
-        for(int size : groupSizes) {
-            count += size;
+        int[] starts = new int[groupSizes.length + 1];
+        for(int i=0; i<groupSizes.length; i++) {
+            starts[i + 1] = starts[i] + groupSizes[i];
         }
-        return count;
+        return starts;
     }
 
     /**
@@ -85,10 +95,8 @@
 
         // With sizes {3, 2, 4}, position 4 is not below 3 but is below 5, so it falls in group 1.
         // Positions at or past the total return group 0.
-        int total = 0;
-        for(int i=0; i<groupSizes.length; i++) {
-            total += groupSizes[i];
-            if(position < total) {
+        for(int i=0; i<groupCount; i++) {
+            if(position < groupStarts[i + 1]) {
                 return i;
             }
         }
@@ -101,8 +109,7 @@
 
     public int indexInGroup(int position) {
 
-        int start = groupStart(groupOf(position));
-        return position - start;
+        return position - groupStarts[groupOf(position)];
     }
 
     public int groupSizeAt(int position) {
@@ -111,10 +118,8 @@
     }
 
     public int positionOf(int group, int indexInGroup) {
-        int offset = 0;
-        for(int i=0; i < group; i++) {
-            offset += groupSizes[i];
-        }
+        // A group number below 1 starts at position 0, as an empty sum would.
+        int offset = group > 0 ? groupStarts[group] : 0;
         // An index outside the group's range, including a negative one, falls back to the group's
         // first position.
         if(indexInGroup > 0 && indexInGroup < groupSizes[group]) {
